Submitting a delay request runs a server word check on the feedback before the real submit. The submit then reads the date, reasons and feedback from the screen again. Anything changed while the check is pending is sent without being validated. If every reason is unchecked during that wait, building the request throws and the app crashes. Feedback cleared or rewritten during the wait is sent as is. The request must contain exactly the values that passed validation when Submit was tapped. Edits made during the wait must not crash the screen or reach the server.

The submit flow has three steps, and only the last one talks about the final request. checkParams checks the form synchronously: a date is chosen, the end of that day is still ahead, at least one reason is checked, and the feedback is not blank. It then calls checkWords, which sends the feedback text to the presenter. The result comes back later in onCheckedWordSuccess. On a null result, submitJobSeekerDelay builds the request map by reading binding.delayDate, binding.feedbackContent and reasonAdapter.getChecked() again at that later moment.

The word check is a presenter round trip, so the screen stays interactive while it runs. Reason taps still go through setCheckedIndex, and the feedback field can still be edited. What was validated is therefore not necessarily what gets sent. The comment in submitJobSeekerDelay says checkParams "ensures" at least one checked reason. That only holds at the instant of the tap, not when the word-check result arrives.

The worst case is the reasons string. Take date 2024-05-10, reasons 3 and 7 checked, and feedback "abc". The user taps Submit and then taps both reasons again before the check returns. With the adapter in its multi-select mode that probably unchecks them. The loop appends nothing, reasons.length() is 0, and reasons.substring(0, -1) throws StringIndexOutOfBoundsException inside a callback, which crashes the activity. A milder case: the user clears the feedback during the wait. The request then carries an empty reasonDescription that checkParams would have rejected, and a rewritten feedback goes out without the word check ever seeing it.

The fix I want is to capture the request at the moment validation passes and send that captured request later. I move the map building out of submitJobSeekerDelay into a helper that takes the end date and feedback checkParams already holds. checkParams calls it right after the last check and keeps the result in a field. checkWords receives the same feedback string instead of reading the view. onCheckedWordSuccess hands the captured map to submitJobSeekerDelay, which now just forwards it to the presenter. With the same example, the request carries reasons "3,7", endDate "2024-05-10 23:59:59" and reasonDescription "abc", whatever the user does while waiting.

Another option the code suggests is to run checkParams a second time inside onCheckedWordSuccess before submitting. That would avoid the crash, but it has two problems. A changed feedback would be validated locally and then submitted without a word check of its own. It would also mean a second toast and a second validation at a moment the user did not ask for. Disabling the reasons grid and feedback field during the check is also possible. But the only failure signal I can rely on is the banned-word branch, and if the check request fails in some other way the form would probably stay locked. Capturing the values needs none of that bookkeeping and keeps the form editable.

In checkParams I read the feedback text once into a local and use it for both the blank check and the snapshot. That way the validated string and the captured string cannot differ. dateStr is already a local declared before the try block and holds the " 23:59:59" suffix. Passing it to the helper keeps endDate exactly the string that was parsed and compared with System.currentTimeMillis(). The reasons are read from getChecked() in the same synchronous run that just confirmed size() is not 0, so the trailing-comma trim always has a comma to drop.

onCheckedWordSuccess moves the field into a local and sets the field to null before branching. On a banned word the snapshot is dropped, and the existing dismiss and toast stay as they are. On a clean result the snapshot is submitted only if one exists. So if two word-check results come back for overlapping taps, the second one no longer fires a second submit. Results carry no identity, so I cannot match a result to the tap that caused it; the latest snapshot is the one sent. That is no worse than today, where the current views are sent. I do not call dismiss in the empty-snapshot case, because a submit started by the first result may still be showing its progress.

Nothing outside the class changes. goIntent, the IRJobSeekerDelayView callbacks, and onSubmitDelaySuccess with its two EventBus posts keep their signatures and behaviour. The request keys endDate, reasonDescription, reasons and userWorkIds, and their formats, are the same, so the server sees identical requests for an untouched form. submitJobSeekerDelay and checkWords are private, so changing their parameters affects nobody else. The presenter only calls the view callbacks, which keep their signatures.

The comments need to match the new flow. The class header should say that checkParams captures the validated values and that onCheckedWordSuccess submits exactly those. The checkWords comment should say the captured feedback is sent. The reasons comment should say checkParams has just ensured a checked reason in the same call, and the endDate comment should say the suffix arrives with the value.

A test driving the activity should fill the form, tap Submit, and then uncheck all reasons and clear the feedback before delivering a null word result. It should assert that no exception escapes and that the presenter receives reasons "3,7" and the original feedback. A second case delivers two null results after one tap and expects exactly one submit. A third delivers a non-null result and then a null one and expects no submit at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a delay request for the given work record ids: an end date picked from a dialog, reason
  * items loaded through the presenter, and a feedback text. Submit runs in a fixed order.
- * checkParams validates the form locally, checkWords sends the feedback to the presenter for a
- * word check, and onCheckedWordSuccess calls submitJobSeekerDelay only when no word is reported.
+ * checkParams validates the form locally and captures the validated values, checkWords sends the
+ * captured feedback to the presenter for a word check, and onCheckedWordSuccess submits exactly
+ * those captured values only when no word is reported.
  * When onSubmitDelaySuccess is called it posts a refresh event, plus the optional event passed in
  * at launch, and closes.
  */
@@ -55,6 +56,11 @@
      */
     private EventNoticeDelay event;
     private ConditionDictAdapter reasonAdapter;
+    /**
+     * Request values captured when checkParams passes; submitted once the word check comes back
+     * clean, so edits made while the check is pending are not sent.
+     */
+    private Map<String, Object> pendingParams;
 
     public static void goIntent(Context context, String workIds) {
         goIntent(context, workIds, null);
@@ -144,12 +150,15 @@
     @Override
     public void onCheckedWordSuccess(Integer word) {
         // Any non-null result means the text contains a banned word, so the submit stops with a
-        // toast. A null result goes on to the real submit.
+        // toast. A null result goes on to the real submit with the values captured by
+        // checkParams. The capture is consumed here, so a repeated result submits nothing.
+        Map<String, Object> params = pendingParams;
+        pendingParams = null;
         if (word != null) {
             dismiss();
             showToast(R.string.input_content_exist_violation_word);
-        } else {
-            submitJobSeekerDelay();
+        } else if (params != null) {
+            submitJobSeekerDelay(params);
         }
     }
 
@@ -189,11 +198,15 @@
             showToast(R.string.please_choose_delay_reason);
             return;
         }
-        if (StringUtils.isNoChars(binding.feedbackContent.getText().toString())) {
+        String feedback = binding.feedbackContent.getText().toString();
+        if (StringUtils.isNoChars(feedback)) {
             showToast(R.string.add_delay_feedback_desc);
             return;
         }
-        checkWords();
+        // Capture the request now, while the values are the ones just validated; the word check
+        // answers later and the form may change in the meantime.
+        pendingParams = buildParams(dateStr, feedback);
+        checkWords(feedback);
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -213,29 +226,37 @@
     };
 
     /**
-     * Only the feedback text is sent for the word check; the result comes back in
-     * onCheckedWordSuccess.
-     */
-    private void checkWords() {
+     * Only the feedback text captured by checkParams is sent for the word check; the result comes
+     * back in onCheckedWordSuccess.
+     */
+    private void checkWords(String feedback) {
         List<String> words = new ArrayList<>();
-        words.add(binding.feedbackContent.getText().toString());
+        words.add(feedback);
         mPresenter.checkWords(words);
     }
 
-    private void submitJobSeekerDelay() {
+    /**
+     * Builds the request from the values checkParams has just validated, so the later submit
+     * does not read the views again.
+     */
+    private Map<String, Object> buildParams(String endDate, String feedback) {
         Map<String, Object> params = new HashMap<>();
-        // Uses the same end-of-day suffix that checkParams validated.
-        params.put("endDate", binding.delayDate.getText().toString() + " 23:59:59");
-        params.put("reasonDescription", binding.feedbackContent.getText().toString());
+        // endDate already carries the end-of-day suffix that checkParams validated.
+        params.put("endDate", endDate);
+        params.put("reasonDescription", feedback);
         // Joins the checked reason ids with commas and then drops the last comma. For ids 3 and 7
         // the builder holds "3,7," and the value sent is "3,7". This needs at least one checked
-        // reason, which checkParams ensures.
+        // reason, which checkParams has just ensured in the same call.
         StringBuilder reasons = new StringBuilder();
         for (int i = 0; i < reasonAdapter.getChecked().size(); i++) {
             reasons.append(reasonAdapter.getChecked().get(i).getId()).append(",");
         }
         params.put("reasons", reasons.substring(0, reasons.length() - 1));
         params.put("userWorkIds", workIds);
+        return params;
+    }
+
+    private void submitJobSeekerDelay(Map<String, Object> params) {
         mPresenter.submitJobSeekerDelay(params);
     }
 }
